The velocity descriptor only offers the full goal sentence through toString(). Table beans that want to show just the localized level name (such as "Fast") or work with the numeric level have no way to get them. Expose both, leaving the existing goal text unchanged.

Today the constructor resolves the level key from velocityLevels_m and passes the result straight into resources.getMessage with "view.goal.velocity". It keeps only that wrapped sentence in velocityAsString_m. The plain level text is computed and then thrown away. velocity_m is private, and only the constructor and compare() use it. Callers build descriptors from getIntVelocityLevel() and getAchievedVelocityLevel() and call toString(). A column that wants only the level word would have to repeat the sc.lev.* key table elsewhere. A caller that wants the number would have to keep its own copy of the value it passed in.

I want to keep the intermediate lookup in a new private field, levelAsString_m. I then build velocityAsString_m from that field, so toString() gets exactly the same message arguments as before. After that I add two read-only accessors, getLevelText() and getVelocity(). I could add a constructor flag that picks which text toString() returns. That would make one object's string depend on how it was built, and it would break the meaning the current callers rely on. Storing both strings is cheaper and clearer. The lookup still happens only once per descriptor.

Out-of-range values behave as they do now. The array index still happens in the constructor, so a velocity of 5 or -1 still throws ArrayIndexOutOfBoundsException before any accessor can be called. If the level key is missing from the bundle, getMessage probably returns null or a placeholder, depending on the MessageResources setup. That value now reaches getLevelText() as well as being substituted into the goal message, as it already is today. compare() and toString() are untouched, and the constructor comment stays accurate because the level text is still resolved first.

Take velocity 1 as an example. Today toString() gives the view.goal.velocity message with the sc.lev.Fast text substituted, and nothing else can be read. With the new code toString() gives the same string, getLevelText() gives the sc.lev.Fast text alone, and getVelocity() returns 1. A test should check that, for every value from 0 to 4, toString() equals the goal message built from getLevelText(), and that getVelocity() returns the constructor argument.

@@ -33,6 +33,7 @@
     // CLASS MEMBERS
     
     private int velocity_m;
+    private String levelAsString_m;
     private String velocityAsString_m;
 
     /**
@@ -48,8 +49,29 @@
         // The velocity is a zero-based index, so 0 gives sc.lev.Fastest and 4 gives
         // sc.lev.Slowest; values outside 0..4 throw ArrayIndexOutOfBoundsException. The level text
         // is resolved first and then substituted into view.goal.velocity.
-        velocityAsString_m = resources.getMessage(locale, "view.goal.velocity", 
-                                  resources.getMessage(locale, velocityLevels_m[velocity_m]));
+        levelAsString_m = resources.getMessage(locale, velocityLevels_m[velocity_m]);
+        velocityAsString_m = resources.getMessage(locale, "view.goal.velocity", levelAsString_m);
+    }
+
+    /**
+     * Returns the localized velocity level alone, without the goal text
+     * that toString() wraps around it.
+     *
+     * @return the localized level text, for example the text of sc.lev.Fast
+     */
+    public String getLevelText()
+    {
+        return levelAsString_m;
+    }
+
+    /**
+     * Returns the velocity value this descriptor was built from.
+     *
+     * @return the zero-based velocity level
+     */
+    public int getVelocity()
+    {
+        return velocity_m;
     }
     
     /*
